When the sensor hub reports an MCU exception while hover mode is registered, nothing is dumped. The event is only logged as "nothing gesture". In plain gesture mode the same exception starts a dump of the sensor debug buffer. Hover mode should capture the same diagnostic dump, so hub failures can be investigated whichever mode was active.

Today the debug-buffer dump lives inline in onHtcGestureMotion. When eventAction equals Events.HtcGestureMotion.EXCEPTION, the handler first logs the exception. It then formats a timestamp with the "yyyyMMddHHmmss.SSS" pattern and starts a new thread that calls mEasySensorBuffer.dumpDebugBuffer(timeStr), logging any exception the dump throws. The hover handler, onHtcMatrixGestrue, has no such branch. Its switch knows only the two-finger down codes, the matrix double touch and the matrix down codes. Any other value, including the exception code, reaches the default branch, which only logs "nothing gesture". So hover mode silently loses exactly the diagnostics the plain path was built to collect.

The dump logic is small but stateful: the timestamp has to be taken on the callback thread before the worker starts. Copying it into the hover handler would leave two copies of that thread block to keep in sync. I would rather pull it into one private method, dumpDebugBufferAsync, called from both handlers. The plain handler keeps its exception check and its log line and calls the helper in place of the inline thread. The doc comment on the helper carries over the explanation of when the time is captured and how dump failures are handled, so that explanation is not lost.

In the hover handler I check for the exception with an if before the switch, mirroring the plain handler, rather than adding a case label. The hover switch mixes constants from Events.HtcGestureMotion, HtcMatrixGesture and HtcMatrixGestureHidi. A new label from a different group could collide at compile time if the values ever coincide, and the if cannot. I reuse Events.HtcGestureMotion.EXCEPTION because the hover switch already matches HtcGestureMotion codes for two-finger down, so the hub probably reports the exception with the same code in both modes. That should still be confirmed against the hub definitions. After the dump starts, the exception code still falls to the hover default branch and logs "nothing gesture". That branch only logs, and I leave it alone. I update the comment above the hover switch so it no longer implies that the three gestures are the only events acted on.

Take an event with values[0] equal to the exception code while ENABLE_HOVER is registered. Today the event reaches onHtcMatrixGestrue, logs "nothing gesture, eventAction = …", and no dump happens. With the helper in place, it logs "onHtcMatrixGestrue():MCU exception happens, …", starts the dump thread with the current timestamp, and then logs the default message. With hover not registered, the same event still logs once in the if block, starts one dump, and logs again in the EXCEPTION case of the switch, exactly as before. A DOUBLE_TOUCH event in either mode is untouched.

A test should register hover, feed a sensor event carrying the exception code and check that dumpDebugBuffer runs once with a timestamp in the expected pattern. It should also check that an exception thrown inside the dump is caught and logged rather than escaping the worker thread. A second case should confirm that plain mode still produces exactly one dump per exception event.

@@ -92,19 +92,7 @@
 		}
 		if (eventAction == Events.HtcGestureMotion.EXCEPTION) {
 			EASYLog.d("EasySensorAction65", "onHtcGestureMotion():MCU exception happens, start to dump buffer and call stack");
-			// The time is captured on the callback thread, so the dump is labelled with when the
-			// exception was seen. The dump itself then runs on a new thread, and its exceptions
-			// are only logged.
-			final String timeStr = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US).format(new Date());
-			new Thread(new Runnable() {
-				public void run() {
-					try{
-						mEasySensorBuffer.dumpDebugBuffer(timeStr);
-					}catch( Exception e ) {
-						EASYLog.e("EasySensorAction65", "Exception when onSensorChangeDebugBuffer " + e.toString());
-					}
-				}
-			}).start();
+			dumpDebugBufferAsync();
 		}
 
 
@@ -158,13 +146,38 @@
 	}
 
 	/*
+	 * Dumps the sensor debug buffer after the MCU reports an exception. The time is captured on
+	 * the callback thread, so the dump is labelled with when the exception was seen. The dump
+	 * itself then runs on a new thread, and its exceptions are only logged.
+	 * */
+	private void dumpDebugBufferAsync() {
+		final String timeStr = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US).format(new Date());
+		new Thread(new Runnable() {
+			public void run() {
+				try{
+					mEasySensorBuffer.dumpDebugBuffer(timeStr);
+				}catch( Exception e ) {
+					EASYLog.e("EasySensorAction65", "Exception when onSensorChangeDebugBuffer " + e.toString());
+				}
+			}
+		}).start();
+	}
+
+	/*
 	 * Handles the gestures reported while hover mode is registered.
 	 * */ 
 	private void onHtcMatrixGestrue(int sensorType, int eventAction, int matchedId)
 	{
 		EASYLog.d("EasySensorAction65", " > onHtcMatrixGestrue(T:" + sensorType + ", A:" + eventAction + ", I:" + matchedId + ")");
-		// Hover mode acts on only three gestures and triggers lockscreen actions directly, with no
-		// OOBE check. Only double touch records the gesture end time.
+		// An MCU exception in hover mode gets the same buffer dump as in plain mode; the code then
+		// still falls to the default branch of the switch below.
+		if (eventAction == Events.HtcGestureMotion.EXCEPTION) {
+			EASYLog.d("EasySensorAction65", "onHtcMatrixGestrue():MCU exception happens, start to dump buffer and call stack");
+			dumpDebugBufferAsync();
+		}
+		// Apart from the exception dump, hover mode acts on only three gestures and triggers
+		// lockscreen actions directly, with no OOBE check. Only double touch records the gesture
+		// end time.
 		switch (eventAction) {
 			case Events.HtcGestureMotion.TWO_FINGER_SLIDE_DOWN:
 			case Events.HtcGestureMotion.TWO_FINGER_SLIDE_DOWN_VIBRATE:
